Rows on the home page cannot tell the screen that hosts them which part of a row was tapped. A shop row shows a logo, a name and a cover, and a goods row shows a cover, a title and a "view detail" text. None of these react to a tap, so the host can only learn the row position, not whether the shop or the goods should open. Hosts need an optional way to hear taps on those parts, along with the data the row shows. Screens that register nothing must behave exactly as they do today.

Today the adapter only fills views. bindShopView reads IndexShopData and sets the shop name, goods count, user count, logo and cover. bindGoodsView reads IndexGoodsData and sets the title, both prices, the cover bytes and the subtitle. No code in either bind method attaches a click listener. The goods holder binds mViewDetailTextView, a view whose name says it exists to be tapped, yet nothing here gives it any behaviour. The host creates the adapter with only an activity and has no other hook into it. Any reaction to a tap probably has to come from whole-row list clicks. Those give a position but say nothing about which data kind the row carries.

What the host needs is an optional callback with two entry points, one for shop rows and one for goods rows. Each receives the data object the row was bound with and the position. Two typed methods suit this adapter better than one generic method taking an IndexData. The row kind is already decided in getItemViewType and carried through onBindViewHolder. The host should not have to repeat the type-string switch or call getShopData or getGoodsData itself. The callback interface sits inside the adapter, next to the holders, and a setter registers the listener or clears it with null.

The setter matters because the constructor is the one place a host touches today. I keep the constructor as it is, so `new HomepageListAdapter(mActivity)` still compiles and yields an adapter with no listener. A constructor overload would also work. But the listener is optional and may change over a fragment's life, so a setter fits better. It also keeps the existing call site untouched.

Which views get the listener? On a shop row I pick mAvatarImageView, mShopNameTextView and the cover mImageView. On a goods row I pick the cover mImageView, mTitleTextView and mViewDetailTextView. I leave the embedded UIGoodsItemView alone, because it renders its own goods list and probably handles its own taps. I also don't put the listener on the row view passed into onBindViewHolder. A click listener on the root would take over whole-row clicks from the list and change behaviour hosts may rely on. Listeners on child views affect only taps that land on those children.

Attaching a listener has one side effect to watch. View.setOnClickListener marks the view clickable even when the listener passed is null. If I always attached something, taps on the cover would stop falling through to the row for hosts that never register anything. So each bind method attaches listeners only when mOnItemClickListener is non-null at bind time. With no listener, no child view is touched, and such hosts see no change.

Recycling is the next concern. A row's views are reused for other items, so a listener built for one item must not report another. I build a fresh View.OnClickListener on every bind made while a listener is registered. It captures the shopData or goodsData read in that bind, plus the position. Setting it replaces whatever the recycled views held before. This mirrors what the goods binding already does for the cover bytes with the tag check: whatever the latest bind wrote wins. To capture the data in the anonymous class, shopData and goodsData become final locals. That changes nothing about what they hold.

The listener itself is not captured. Each tap reads mOnItemClickListener at the moment of the tap and does nothing if it is null. Clearing the listener therefore takes effect at once, even on rows bound earlier, and a replacement listener is used at once too. The reverse case is weaker. If a host registers a listener after rows are already on screen, those rows get their targets only on their next bind. I state that on the setter rather than have the setter force a refresh. A refresh would rely on notification behaviour of the base adapter that I would first have to check.

The same loop of setOnClickListener calls is needed in both bind methods. I add a small private helper that applies one listener to a varargs list of views. The two bind methods then each read as one guarded call, with the anonymous listener and the three target views. Only the callback method differs between them, so one helper keeps them parallel and short.

Take a shop row at position 3 whose logo the user taps, with a listener registered. Today the logo is not clickable. The tap probably reaches the list row as a plain item click, and the host learns only position 3. With the change, onShopClick receives that row's IndexShopData and 3. Now take a goods row at position 5 whose "view detail" text is tapped. Today that text is inert. With the change, onGoodsClick receives the row's IndexGoodsData and 5. Had that row earlier shown another goods item and been recycled, that item's listener would be gone, since the goods bind replaces it. In any case the shop and goods layouts are separate view types, so a holder never switches kind.

The null cases need no new rules. The existing comments already require the item and its shop or goods data to be present, and the getters run before the listener is built. If no listener was ever set, the anonymous class is never created. A mid-session clear leaves the views clickable, but each tap then does nothing. That state differs from never registering at all, and the setter comment names it.

Comments have to follow the code. The bindShopView and bindGoodsView docs gain a sentence on which views report taps. The GoodsItemHolder doc now says the view-detail text is a tap target. The inline comments in both bind methods explain that nothing is attached until a listener exists. None of the existing comments become false. The description is still hidden, the strike-through is still set once, and the tag check is unchanged.

A test should pin down several things. First, with no listener registered, the avatar, name and cover of a bound shop row, and the cover, title and view-detail text of a goods row, keep the clickable state they had, and performClick on them does nothing. Second, with a listener registered, performClick on each target calls the right method once, with the bound data and position. Third, rebinding a row to another item of the same kind reports the new item. Fourth, clearing the listener after binding turns taps into no-ops.

@@ -42,10 +42,30 @@
     private static final int ITEM_GOODS_TYPE = 1;
 
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
 
     public HomepageListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the parts of a row that open its shop or goods. Each call carries the data
+     * the row was bound with and the adapter position of that row.
+     */
+    public interface OnItemClickListener {
+        void onShopClick(IndexShopData shopData, int position);
+
+        void onGoodsClick(IndexGoodsData goodsData, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it with null. Rows attach their tap targets
+     * when they are bound, so a listener registered after rows are on screen reaches them on
+     * their next bind. Clearing takes effect at once, because every tap reads the listener afresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -109,11 +129,12 @@
 
     /**
      * Fills a shop row from the item's IndexShopData. The getters are called without a null check,
-     * so the item and its shop data must both be present.
+     * so the item and its shop data must both be present. When a listener is registered, the logo,
+     * the name and the cover report taps as onShopClick.
      */
     private void bindShopView(final ShopItemHolder holder, final int position) {
         IndexData indexData = getItem(position);
-        IndexShopData shopData = indexData.getShopData();
+        final IndexShopData shopData = indexData.getShopData();
         holder.mShopNameTextView.setText(shopData.getName());
         holder.mGoodsCountTextView.setText(shopData.getGoods_count());
 
@@ -127,15 +148,30 @@
         // each into its own view.
         UIUtils.loadAvatar(context, shopData.getLogo(), holder.mAvatarImageView);
         UIUtils.loadImage(context, shopData.getCover(), holder.mImageView);
+
+        // Nothing is attached until a listener is registered, so without one these views keep
+        // their plain behaviour and taps reach the row as before.
+        if (mOnItemClickListener != null) {
+            setClickTargets(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onShopClick(shopData, position);
+                    }
+                }
+            }, holder.mAvatarImageView, holder.mShopNameTextView, holder.mImageView);
+        }
     }
 
     /**
      * Fills a goods row from IndexGoodsData. Its getters are likewise called unchecked, so the
-     * goods data must be present.
+     * goods data must be present. When a listener is registered, the cover, the title and the
+     * view-detail text report taps as onGoodsClick.
      */
     private void bindGoodsView(final GoodsItemHolder holder, final int position) {
         IndexData indexData = getItem(position);
-        IndexGoodsData goodsData = indexData.getGoodsData();
+        final IndexGoodsData goodsData = indexData.getGoodsData();
         holder.mTitleTextView.setText(goodsData.getTitle());
 
         // The market price is struck through by GoodsItemHolder.
@@ -167,6 +203,28 @@
             holder.mSubTitleTextView.setVisibility(View.VISIBLE);
             holder.mSubTitleTextView.setText(goodsData.getSub_title());
         }
+        // As for shop rows, nothing is attached until a listener is registered.
+        if (mOnItemClickListener != null) {
+            setClickTargets(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onGoodsClick(goodsData, position);
+                    }
+                }
+            }, holder.mImageView, holder.mTitleTextView, holder.mViewDetailTextView);
+        }
+    }
+
+    /**
+     * Puts one click listener on every target view. Binding again replaces it, so a recycled row
+     * reports the item it shows now rather than the one it showed before.
+     */
+    private void setClickTargets(View.OnClickListener listener, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -192,7 +250,8 @@
 
     /**
      * Holder for goods rows. Its image field is the app's WrapImageView, which bindGoodsView needs
-     * for its size and byte setters.
+     * for its size and byte setters. The view-detail text serves bindGoodsView as a tap target
+     * when a listener is registered.
      */
     static class GoodsItemHolder extends ViewHolder {
 
